Turning the device or any other configuration change closes the stats or achievements panel on this screen. The system brings the panel fragment back with the recreated activity, but the screen throws it away, so the user lands back on the bare figure and has to open the panel again. The screen should reopen on the panel that was open before, with its arrow dimmed and the panel area still slid up. Both toggles should keep working from there. A normal fresh start should still open with no panel.

The stats screen keeps track of the open panel in `currentPanel`, which holds NULL, STATS or ACHIEVEMENTS. It holds the fragment in `statsFragment` or `achievementsFragment`. Opening a panel adds a fragment tagged with the panel's name and slides `layout_panels` up to `-height / 2.15`. It also dims the panel's arrow through `applyArrowHighlight`.

None of this is saved. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the framework fragments, tags included. The loop in `onCreate` then looks up each tag, removes any fragment it finds, snaps `layout_panels` back to translation 0 and posts a `clearColorFilter` on the matching arrow. The new instance starts with `currentPanel` at NULL and both fragment fields null.

So the visible result of a rotation is a closed panel. That loop cleans up leftovers, because the activity has no way to tell which panel it should be showing. The gap to fill is that the activity never saves which panel was open.

Take an example on a 1920 px tall screen with the stats panel open and `currentPanel` at STATS. The framework saves the STATS fragment. After rotation the loop finds it under the tag "STATS" and removes it. The panel area returns to 0, the stats arrow filter is cleared and `currentPanel` is NULL. One tap on the stats arrow is needed to get back to where the user was.

With the new lines, `onSaveInstanceState` writes `currentPanel.name()`, here "STATS", under a key of its own. On recreation, `onCreate` reads it back before the loop. It keeps the STATS fragment instead of removing it and takes that fragment over once the loop ends. `statsFragment` then points at the restored fragment, and `layout_panels` sits at about -893 px at once. The stats arrow is multiplied with gray 123 and `currentPanel` is STATS again.

I store the enum by name rather than as a serializable value. The names already serve as fragment tags, so the same string links the bundle entry to the tag lookup. Reading it back goes through `StatsPanel.valueOf` inside a small helper. That helper returns NULL when there is no bundle, no entry, or a name that no longer matches a constant, so a stale or missing value can never crash `onCreate`. A fresh start passes a null bundle, `restoredPanel` is NULL, and the loop behaves exactly as it does today: every leftover fragment is removed.

One approach the code suggests is to keep removing everything and then call `showFragment` with a new fragment, as the toggles do. I do not want that. It would play the slide-in animator again and throw away whatever state the framework restored in the fragment. It would also queue a remove and an add in the same frame. Reusing the restored fragment is simpler and looks like the panel never closed.

Taking over the fragment must also fill the fields. Both toggles pass `statsFragment` or `achievementsFragment` to `removeFragment` when closing. If the fields stayed null, the first close after a rotation would hit a null fragment inside the transaction and throw. `removeFragment` would swallow the exception, and the stale panel would stay on screen while `currentPanel` said NULL. The cast from the looked-up fragment is safe because only `showFragment` adds fragments under these tags, and it adds a `StatsFragment` under "STATS" and an `AchievementsFragment` under "ACHIEVEMENTS".

The achievements fragment needs one more step. Its listener is set by `setListener(this)` when the toggle creates it. A restored fragment probably comes back without it, since the listener points at the old activity instance. Without the listener, `onAchievementsChanged` would never run and the badge would stop following the panel, so the takeover calls `setListener(this)` again.

Ordering inside `onCreate` matters. A removal in the loop still calls `layout_panels.animate().translationY(0).setDuration(0)`, and more than one panel fragment can exist if state was saved between the remove and add of a panel switch. A plain `setTranslationY` could then be overridden by the pending animator. I therefore run the takeover after the loop, and it first calls `animate().cancel()`, which drops running and pending property animations, before setting the translation directly.

The posted `clearColorFilter` calls from removals of other panels stay harmless. `applyArrowHighlight` for STATS clears the achievements arrow anyway, and the reverse holds for ACHIEVEMENTS. The kept panel's own arrow is never queued for clearing, because its fragment does not go through the removal branch. I also exclude NULL explicitly from being kept, so a fragment that somehow carries the tag "NULL" is still removed. In the same way, the takeover returns early for NULL.

The slide offset is now needed in two places, the animated slide in `moveArrowsOut` and the instant placement after recreation. I move `-AndroidUtils.getScreenHeight() / 2.15` into a small helper so the two cannot drift apart. The arithmetic stays in double division and is then cast to float, as before, so the comment's 1920 px to about 893 px example still holds. `AndroidUtils.getScreenHeight()` is probably usable during `onCreate`, since it reads the screen rather than any laid-out view, but that is worth checking.

The comments need to match. The class header says `onCreate` removes panel fragments left from an earlier instance, which is no longer entirely true. The inline comment before the loop needs the same correction, and the doc on `currentPanel` now mentions that the value is saved with the instance state. `onSaveInstanceState` is declared public, matching how `onCreate` and `onDestroy` widen their protected originals here. It calls super first so fragment state is still saved. The tombstone drop and the human cross-fade are untouched; they keep being driven by stored data as today.

A test should pin down four things. A fresh launch leaves `currentPanel` at NULL and no panel fragment attached. Recreating with stats open gives `currentPanel` STATS, `statsFragment` identical to the fragment found by tag "STATS", a negative translation on `layout_panels` and a color filter on `statsArrow`. A following `click(screen.statsArrow)` closes the panel cleanly. Recreating with achievements open should reattach the listener, so a change in unviewed achievements still refreshes `achievementBadge`. Existing uses such as `screen.onBackPressed()` and the arrow clicks on a fresh screen see no difference, because a null bundle leads straight to the current removal path.

@@ -3,7 +3,8 @@
  * slide a stats or achievements panel into view. onCreate chooses between a cross-fade to the next
  * human, a tombstone drop (only the revert button when the tombstone setting is off), or neither.
  * It then sizes the unviewed-achievements badge and removes panel fragments left from an earlier
- * instance. currentPanel records the open panel; the two toggles move it between NULL, STATS and
+ * instance, except the fragment of the panel that was open when that instance saved its state; that
+ * panel stays open. currentPanel records the open panel; the two toggles move it between NULL, STATS and
  * ACHIEVEMENTS through showFragment, removeFragment and the arrow slide methods. The achievements
  * fragment reports changes through onAchievementsChanged, which refreshes the badge.
  */
@@ -80,7 +81,13 @@
     public ImageView buttonRevert;
 
     /**
+     * Instance state key under which the name of the open panel is saved.
+     */
+    private static final String STATE_OPEN_PANEL = "open_panel";
+
+    /**
      * Both toggles switch on this value, so every show or remove of a panel must also update it.
+     * It is saved with the instance state, so a recreated activity reopens the same panel.
      */
     public StatsPanel currentPanel = StatsPanel.NULL;
 
@@ -259,14 +266,19 @@
         // badgeUpdateCount becomes 1 here, so this call never animates.
         refreshAchievementBadge();
 
-        // remove any panel fragment left over, if present
+        // Remove any panel fragment left over, if present. The fragment of the panel that was
+        // open when the earlier instance saved its state is kept and taken over after the loop.
+        StatsPanel restoredPanel = getSavedPanel(savedInstanceState);
+        Fragment keptFragment = null;
         fragmentManager = getFragmentManager();
 
         for (StatsPanel panel : StatsPanel.values()) {
             String fragmentTag = panel.name();
             Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
 
-            if (fragment != null) {
+            if (fragment != null && panel == restoredPanel && panel != StatsPanel.NULL) {
+                keptFragment = fragment;
+            } else if (fragment != null) {
                 fragmentManager.beginTransaction().remove(fragment).commit();
                 findViewById(R.id.layout_panels).animate().translationY(0).setDuration(0);
 
@@ -292,6 +304,12 @@
             }
         }
 
+        // Any removal above has already requested translationY(0), so the kept panel is applied
+        // last and cancels that request.
+        if (keptFragment != null) {
+            keepRestoredPanel(keptFragment, restoredPanel);
+        }
+
         Crashlytics.log("Stats Activity created");
     }
 
@@ -300,6 +318,35 @@
         super.onDestroy();
         // Requests a garbage collection after teardown.
         Runtime.getRuntime().gc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name matches the fragment tag, so onCreate can find the fragment to keep.
+        outState.putString(STATE_OPEN_PANEL, currentPanel.name());
+    }
+
+    /**
+     * Reads the panel saved by onSaveInstanceState. A missing bundle, a missing entry or an
+     * unknown name gives NULL, which keeps the plain removal of all leftover fragments.
+     */
+    public final StatsPanel getSavedPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return StatsPanel.NULL;
+        }
+
+        String panelName = savedInstanceState.getString(STATE_OPEN_PANEL);
+
+        if (panelName == null) {
+            return StatsPanel.NULL;
+        }
+
+        try {
+            return StatsPanel.valueOf(panelName);
+        } catch (IllegalArgumentException e) {
+            return StatsPanel.NULL;
+        }
     }
 
     /**
@@ -609,11 +656,10 @@
 
     public final void moveArrowsOut(final StatsPanel panel) {
         View layoutPanels = findViewById(R.id.layout_panels);
-        int height = AndroidUtils.getScreenHeight();
 
         // Example: on a 1920 px screen the panel area moves up about 893 px over 600 ms, and the
         // arrow highlight is applied when the slide starts.
-        layoutPanels.animate().translationY((float) (-height / 2.15)).setDuration(600).setListener(new AnimationEndListener() {
+        layoutPanels.animate().translationY(getPanelsOffset()).setDuration(600).setListener(new AnimationEndListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 applyArrowHighlight(panel);
@@ -652,6 +698,37 @@
                 achievementArrow.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
                 break;
         }
+    }
+
+    /**
+     * The translation of the panel area while a panel is open, shared by the slide and by a
+     * restored panel.
+     */
+    public final float getPanelsOffset() {
+        return (float) (-AndroidUtils.getScreenHeight() / 2.15);
+    }
+
+    /**
+     * Takes over a panel fragment restored together with the activity, so the panel stays open
+     * without sliding in again. The fragment fields are set so the toggles can remove it later.
+     */
+    public final void keepRestoredPanel(Fragment fragment, StatsPanel panel) {
+        if (panel == StatsPanel.STATS) {
+            statsFragment = (StatsFragment) fragment;
+        } else if (panel == StatsPanel.ACHIEVEMENTS) {
+            achievementsFragment = (AchievementsFragment) fragment;
+            // The listener does not survive recreation; without it the badge stops updating.
+            achievementsFragment.setListener(this);
+        } else {
+            return;
+        }
+
+        View layoutPanels = findViewById(R.id.layout_panels);
+        layoutPanels.animate().cancel();
+        layoutPanels.setTranslationY(getPanelsOffset());
+
+        applyArrowHighlight(panel);
+        currentPanel = panel;
     }
 
     @Override
